The home page tests say little about what a start of the home page decides. Nothing checks that no prompt appears when privacy consent is not required, that an unanswered prompt is asked again, or that showing it is not taken as consent. The location case never holds a known position without permission, or permission without a position. Setting a default station is listed as an option but never exercised. Please cover these. Home pages opened part-way through a test should also be closed when it ends, and hero options should be chosen by what they say, not by position.

What these tests leave thin is the moment of starting. The home page decides two things as it is created: whether to ask for privacy consent, and which station to begin on. Each has one test today, and each follows mainly the path where everything is present. I want the neighbouring conditions pinned as well, because a start that asks at the wrong time or lands on the wrong station is noticed at once by a listener.

The consent test sets the private flag to true, reads the prompt, presses OK and then checks that consent is held and that a second home activity shows no new dialog. It never looks at consent before OK is pressed. A page that recorded consent merely by showing the prompt would satisfy every assertion there. A single assertFalse on hasAgreedPrivacyPolicy between reading the buttons and pressing OK closes that hole.

Two more consent cases follow from the same flag. With the flag false, a start should leave no dialog at all, so the latest dialog must be null. With the flag true and the first prompt unanswered, a second start should show a different dialog that is still showing, and only after its OK should a third start stay quiet. Together they explain the word "once" in the existing test's name: once consent is given, not once per process.

In the no-consent case I set the flag to false explicitly instead of trusting the loaded startup. The existing code writes the flag on an already loaded Startup object, and whether that object is rebuilt between tests is something the base class probably decides. An explicit value makes the case independent of test order, so the reflection moves into a small helper that takes the wanted value.

The location test has a subtler gap. Its first assertion is that the station is "one" without permission, but at that point no location has been set either. Suppose the page forgot to check the permission altogether. Today the first start still gives "one", because there is no fix to be near, and the second start gives "two", because both fix and permission exist by then. The test passes and the missing check goes unseen.

With the new order, the first start still gives "one" with neither permission nor fix, so that check is kept. Then the network fix at 53.4, -2.2 is set and the page is started again, still without permission, and "one" is expected. The faulty page would give "two" there and fail. Only after that is coarse location granted, and the next start must give "two" as before.

The opposite half, permission without a fix, goes in a test of its own. A last known location is awkward to take back once set, and a fresh test starts without one. It grants the permission before the activity is first read and expects "one". This also guards against a start that treats a missing location as if it were a real position.

The default station is the third influence on a start, and the hero's More list already names "Set as default station" as its last entry without anything ever choosing it. The obvious test is to switch to Radio Two, choose that option and start again. That alone proves too little: a page that simply keeps the current station would also come up on "two".

So the test goes back to Radio One before starting again and asserts that the current station is "one". Now the two explanations part: keeping the current station gives "one", while honouring the stored default gives "two", and "two" is what is asserted. I infer the app's behaviour from the option's wording and from the fallback described in the location test, so this case is the one to check first against the real page.

Reaching that option by number is where the present helper is weak. option takes a position, and its callers pass 0, 1, 2 and 4 with comments explaining which entry each number except 0 means. The six labels asserted for the first station put the default entry at position 5, but nothing promises the second station the same list; a station without an email address could well offer fewer. A label says what the test means and finds it wherever it sits.

With the label version, "Set as default station" in that six-entry list resolves to index 5, and the click still receives that position and id just as it does now. A label that is absent gives -1, which would otherwise go on to performItemClick as a meaningless position, so the helper asserts first and prints the labels it found. The order of the entries is still fixed by the call test, which compares the whole list, so no check is lost by dropping the numbers.

Switching stations is now needed three times, and the code for it lives inside the drawer test along with a local tree walk. I lift both out unchanged in behaviour: find the label under the drawer, climb to the first clickable parent, click and idle. The walk stays available to that test, which uses it again to read the drawer's features. The alternative of setting the station through the controller would skip the route a listener takes.

More starts per test make an existing leak worse. closeHome destroys only the one controller held in home, while the consent and location tests build further activities and let go of them, so those pages are left undestroyed. Each further start is now remembered and destroyed, newest first, before the first one. The carousel test's remark that other tests' home pages stay open would then mislead, so I reword it while keeping its point: the shared timer may already be running, and must be stopped before timing begins.

I leave the email option alone, because its intent's action and address are nowhere stated here and a guessed assertion would be worse than none. I also leave open whether a stored default outranks a nearby station, since nothing here says so. Everything the present tests assert stays asserted.

@@ -1,12 +1,13 @@
 /*
  * Checks the home page under Robolectric: the hero slide carousel, the drawer's station switcher,
- * the now-playing slide's controls, the hero's More options, privacy consent, the starting station
- * chosen by location, a belt track's actions and message recording. One ActivityController is
- * built per test and the activity is created lazily when first read, so a test can change state
- * first, such as the startup's privacy flag; closeHome destroys it and resets PlayerSession. page
- * moves the hero pager, idles and lays it out to read the visible texts, and option drives the
- * hero's More dialog. The carousel timer keeps paging, so tests that read slides call
- * stopHeroSlides first.
+ * the now-playing slide's controls, the hero's More options, when privacy consent is asked for, the
+ * station a start begins on by location or by default, a belt track's actions and message
+ * recording. One ActivityController is built per test and the activity is created lazily when first
+ * read, so a test can change state first, such as the startup's privacy flag; startAgain adds
+ * further home activities, and closeHome destroys them all and resets PlayerSession. page moves the
+ * hero pager, idles and lays it out to read the visible texts, switchTo picks a station in the
+ * drawer, and option picks from the hero's More dialog by label. The carousel timer keeps paging, so
+ * tests that read slides call stopHeroSlides first.
  */
 package com.renvolia.templateapp.screens
 
@@ -36,12 +37,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import player.PlaybackEvent.PlaybackState
@@ -65,10 +68,14 @@
     private val activity by lazy { home.setup().get() }
     private val pager by lazy { activity.findViewById<ViewPager2>(R.id.heroSlides)!! }
 
+    /** The home activities started after the first one, in the order startAgain started them. */
+    private val laterHomes = mutableListOf<ActivityController<HomeActivity>>()
+
     @After
     fun closeHome() {
-        // Destroying the activity and resetting the player session stops playback and screen state
-        // from carrying into the next test.
+        // Destroying every activity, newest first, and resetting the player session stops playback
+        // and screen state from carrying into the next test.
+        laterHomes.asReversed().forEach { it.destroy() }
         home.destroy()
         PlayerSession.reset()
     }
@@ -82,6 +89,27 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The view and all its descendants, shown or not, depth-first, with the view itself first. */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Picks the station called [name] in the drawer's switcher, as a listener would. */
+    private fun switchTo(name: String) {
+        val station = views(activity.findViewById(R.id.drawerMenu)!!).first { (it as? TextView)?.text?.toString() == name }
+        // generateSequence starts at the label itself and climbs through the parents to the first
+        // clickable view, which is the switcher row.
+        generateSequence(station) { it.parent as? View }.first { it.isClickable }.performClick()
+        idle()
+    }
+
+    /**
+     * Starts one more home activity under whatever state the test has set by now. The first one
+     * stays open beside it; closeHome destroys both.
+     */
+    private fun startAgain() {
+        laterHomes += Robolectric.buildActivity(HomeActivity::class.java).setup()
     }
 
     private fun page(index: Int): List<String> {
@@ -108,13 +136,7 @@
 
     @Test
     fun aStationPickedInTheDrawersSwitcherBecomesCurrentAndTheHomeAndDrawerShowItsFeedsAndFeatures() {
-        // The view and all its descendants, depth-first, with the view itself first.
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val station = views(activity.findViewById(R.id.drawerMenu)!!).first { (it as? TextView)?.text == "Radio Two" }
-        // generateSequence starts at the label itself and climbs through the parents to the first
-        // clickable view, which is the switcher row.
-        generateSequence(station) { it.parent as? View }.first { it.isClickable }.performClick()
-        idle()
+        switchTo("Radio Two")
         assertEquals("two", PlaybackController.getCurrentStationId())
         stopHeroSlides()
         // After the switch the hero has the new station's slides, and their headings are checked
@@ -131,7 +153,7 @@
 
     @Test
     fun theCarouselAdvancesEveryTenSecondsToTheFirstAfterTheLastAndSwipesOnlyWithSlidesToSwipe() {
-        // the one shared timer starts with the first carousel bound; other tests' home pages stay open
+        // the one shared timer starts with the first carousel bound, which may have been another test's
         stopHeroSlides()
         // Starts on the last slide so the check also covers wrapping back to the first.
         page(10)
@@ -177,13 +199,16 @@
         await { texts(activity.window.decorView).takeIf { "Blue Morning" in it } }
     }
 
-    /** Taps the hero's More, then the option at [index] of those it lists; gives their labels. */
-    private fun option(index: Int): List<String> {
+    /** Taps the hero's More, then the option that reads [label]; gives the labels of all it lists. */
+    private fun option(label: String): List<String> {
         pager.findViewById<View>(R.id.heroMore)!!.performClick()
         // The More button opens an AlertDialog whose list holds the options; ShadowDialog returns
         // the latest one shown.
         val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val labels = (0 until options.adapter.count).map { options.adapter.getItem(it).toString() }
+        // Stations may list different options, so the position is looked up in the list shown.
+        val index = labels.indexOf(label)
+        assertTrue("$label is not among $labels", index >= 0)
         // A null view is enough for the dialog's item listener, which is given the position and an
         // id equal to it.
         options.performItemClick(null, index, index.toLong())
@@ -193,8 +218,8 @@
 
     @Test
     fun aHeroSlidesOptionReachesTheHomePagesAction() {
-        // Index 1 is the call option, which starts an ACTION_VIEW intent on a tel: URI.
-        val labels = option(1)
+        // The call option starts an ACTION_VIEW intent on a tel: URI.
+        val labels = option("Call the studio")
         assertEquals(listOf("Share", "Call the studio", "Text the studio", "Email the studio", "Record a message", "Set as default station"), labels)
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
@@ -203,41 +228,99 @@
 
     @Test
     fun textTheStudioStartsAnSmsToTheStationsNumberWithItsPrefix() {
-        // Index 2 is the text option; the body is the prefix that the SMS carries.
-        option(2)
+        // The body is the prefix that the SMS carries.
+        option("Text the studio")
         val sms = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to "smsto:81111", sms.action to sms.dataString)
         assertEquals("ONE", sms.getStringExtra("sms_body"))
     }
 
+    /**
+     * Reflection sets the private flag on the already loaded Startup. Call it before activity is
+     * first read, so that the home page is created under the new value.
+     */
+    private fun requirePrivacyConsent(required: Boolean) {
+        Startup::class.java.getDeclaredField("privacyConsentRequired").apply { isAccessible = true }.setBoolean(StartupFeedRepo.getStartup(), required)
+    }
+
     @Test
     fun whereTheConfigRequiresPrivacyConsentTheStartAsksOnceAndOkGivesIt() {
-        // Reflection sets the private flag on the already loaded Startup before the lazy activity
-        // is created, so the home page sees it required.
-        Startup::class.java.getDeclaredField("privacyConsentRequired").apply { isAccessible = true }.setBoolean(StartupFeedRepo.getStartup(), true)
+        requirePrivacyConsent(true)
         // Reading activity creates the home page, and creating it is what shows the prompt.
         val prompt = activity.let { ShadowDialog.getLatestDialog() as AlertDialog }
         assertEquals("Privacy policy" to "OK", prompt.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString() to prompt.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        // Being asked is not consent; only the OK gives it.
+        assertFalse(PlaybackController.hasAgreedPrivacyPolicy())
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(prompt.isShowing)
         assertTrue(PlaybackController.hasAgreedPrivacyPolicy())
         // A second home activity shows no new prompt: the latest dialog is still the first one,
         // because consent was given.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        startAgain()
         assertTrue(ShadowDialog.getLatestDialog() === prompt)
     }
 
     @Test
-    fun theStartIsOnTheStationNearestTheDevicesLocationElseOnTheDefault() {
-        // Without the location permission, the start falls back to the default station.
-        assertEquals("one", activity.let { PlaybackController.getCurrentStationId() })
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Once coarse location is granted and a network fix is set, the next home activity starts
-        // on the station nearest that fix.
+    fun untilPrivacyConsentIsGivenEveryStartAsksForIt() {
+        requirePrivacyConsent(true)
+        val unanswered = activity.let { ShadowDialog.getLatestDialog() as AlertDialog }
+        // The first prompt is left without an answer, so the next start shows one of its own.
+        startAgain()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt !== unanswered)
+        assertTrue(prompt.isShowing)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Its OK counts for every later start.
+        startAgain()
+        assertTrue(ShadowDialog.getLatestDialog() === prompt)
+    }
+
+    @Test
+    fun whereTheConfigRequiresNoPrivacyConsentTheStartShowsNoPrompt() {
+        requirePrivacyConsent(false)
+        assertNull(activity.let { ShadowDialog.getLatestDialog() })
+    }
+
+    /** Gives the device a last known network fix to which Radio Two is the nearest station. */
+    private fun placeDeviceNearRadioTwo() {
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 53.4; longitude = -2.2 })
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    @Test
+    fun theStartIsOnTheStationNearestTheDevicesLocationElseOnTheDefault() {
+        // With neither permission nor fix, the start falls back to the default station.
+        assertEquals("one", activity.let { PlaybackController.getCurrentStationId() })
+        // A fix alone changes nothing: without the permission it must not be used.
+        placeDeviceNearRadioTwo()
+        startAgain()
+        assertEquals("one", PlaybackController.getCurrentStationId())
+        // Once coarse location is granted too, the next home activity starts on the station
+        // nearest that fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        startAgain()
+        assertEquals("two", PlaybackController.getCurrentStationId())
+    }
+
+    @Test
+    fun withLocationAllowedButNoneKnownTheStartIsOnTheDefault() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("one", activity.let { PlaybackController.getCurrentStationId() })
+    }
+
+    @Test
+    fun theStationSetAsDefaultIsTheOneTheNextStartBeginsOn() {
+        switchTo("Radio Two")
+        stopHeroSlides()
+        // Lays out the new station's first slide, whose More is then tapped.
+        page(0)
+        option("Set as default station")
+        // Going back to Radio One tells the default apart from the station last listened to.
+        switchTo("Radio One")
+        assertEquals("one", PlaybackController.getCurrentStationId())
+        startAgain()
         assertEquals("two", PlaybackController.getCurrentStationId())
     }
 
@@ -255,7 +338,7 @@
 
     @Test
     fun theHerosShareSendsTheStationWithItsShareLink() {
-        option(0)
+        option("Share")
         // The started intent wraps the share intent in EXTRA_INTENT, and await retries until an
         // activity has been started.
         @Suppress("DEPRECATION")
@@ -275,8 +358,8 @@
         startTestSession()
         // Each source reports a 3,000 ms duration, so playing the recording back can start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
-        // Index 4, the record option, opens the recording page in the content container.
-        option(4)
+        // The record option opens the recording page in the content container.
+        option("Record a message")
         val record = activity.supportFragmentManager.findFragmentById(R.id.content)!!
         val page = record.requireView()
         fun tap(id: Int) = page.findViewById<View>(id)!!.performClick().also { idle() }
